Today the bale-card grid can only be filled for a work-order batch by tapping that batch's row. The activity has no way to re-run the batch filter itself, and three filter modes are almost entirely copied inside the tap handler. So when the filter mode changes, or the full card list is reloaded, the grid keeps showing cards from the old mode or the old data until someone taps a row again. The activity needs three things: to select a batch row from code, to reapply the current mode to the selected row, and to supply a reloaded card list that is filtered at once. A tap must behave exactly as it does now.

At present all of the selection logic lives inside the anonymous click listener that each ViewHolder installs. The listener first drops a tap while getAdapterPosition is NO_POSITION. It then writes the position into myPosition and into BaleScannedStatusInduction.selectedWOBPosition, and reads the WOBatchModelInd for that row. After that it branches on BaleScannedStatusInduction.selectedFilter. Each of the three branches builds its own Filter, runs FilterList over listWholeData, wraps the result in a new BaleStatusAdapterInduction, sets it on the static gridView, and calls notifyDataSetChanged on both the grid adapter and this adapter.

The weakness is that this work can only be reached through a user's finger. The activity builds this adapter and hands it the full card list once, in the constructor, with workOrderBatchListObj, context and inductionModelArrayListAllCardsWithMissing. After that it has no handle for two needs. The first is asking the adapter to show the cards for a row. The second is replacing the card list it filters. If selectedFilter moves from 0 to 2, the grid still holds the mode 0 result for the marked row. If the cards are fetched again, the grid still holds a filtered copy of the old list, because each filterList call produces a fresh list and listWholeData is the only source. The stale state lasts until the next tap, and that tap is indistinguishable from a real user choice.

The duplication makes this worse. Modes 1 and 2 use textually the same Filter: both join WOCode and WOBID with "&" and compare ignoring case. The only difference is that mode 1 wraps matchData in String.valueOf. The last three lines of all three branches are identical. Exposing the behaviour by copying it again would make a fourth copy, so the first step is to pull the logic out of the ViewHolder into the adapter itself.

I am giving the adapter a public selectBatch(int position) that does what the tap does today. It assigns myPosition, assigns selectedWOBPosition, reads the row, and hands it together with the current selectedFilter to one private helper, showCardsFor. The click listener keeps its NO_POSITION guard and then calls selectBatch with getAdapterPosition. A tap therefore goes through exactly the same assignments, in the same order, as before. The ViewHolder is an inner, non-static class, so it can call the outer method directly.

selectBatch also ignores positions outside 0 to list.size() minus 1. A tap can never produce such a position, because the NO_POSITION check already removes -1 and adapter positions are valid indices. A call from the activity can, though. Without the check, list.get would throw on an out-of-range index. Worse, myPosition would first be set to an index with no row, so no footer would show at all. Returning early leaves both myPosition and selectedWOBPosition as they were.

On top of selectBatch sit two small entry points. refreshSelection calls selectBatch(myPosition), which reapplies whatever mode is now in selectedFilter to the row that carries the footer. myPosition starts at 0, and row 0 shows its footer before any tap, so calling refreshSelection before any selection filters for row 0, which agrees with what the list already shows. If the batch list is empty, the bounds check makes the call do nothing. setWholeData replaces listWholeData and then calls refreshSelection, so the grid reflects the reloaded cards straight away. The field comment that says listWholeData is not changed here becomes false, so I am rewording it. The list is still never filtered in place; it can now be swapped as a whole.

showCardsFor keeps each mode's meaning exactly. Mode 0 uses the WOBID-only filter with its original body: the card's getWOBID().equalsIgnoreCase(String.valueOf(matchData)). The key I pass is String.valueOf(selectedPosi.getWOBID()). The filter applied String.valueOf to whatever was passed anyway, so this does not change what matches, even when the row's WOBID is null. Modes 1 and 2 share one combined filter that keeps mode 1's String.valueOf. For both modes the key is built by concatenation and can never be null, so the extra valueOf changes nothing for mode 2. The key for mode 2 is the row's WOCode, "&", and its WOBID. For mode 1 it stays the literal "null&" followed by the row's WOBID.

I considered folding mode 1 into mode 2 by passing the row's own WOCode, since the "null&" prefix looks like an accident. But the existing comment documents it as deliberate. Mode 1 keeps cards with the row's WOBID whose WOCode is null or the text "null", whatever the row's own WOCode is. Changing that would silently change which cards the user sees, and the task does not ask for it. So mode 1 stays as written, and its comment moves along with the key.

Here is an example. Take a row with WOCode "WO5" and WOBID "17" while selectedFilter is 0. Tapping it shows every card whose WOBID is "17". Suppose the activity then sets selectedFilter to 2. Today the grid keeps the mode 0 cards, including one with WOCode "WO6" and WOBID "17". With the change, the activity calls refreshSelection, the key becomes "WO5&17", and only cards that give "wo5&17" ignoring case remain. The "WO6" card drops out. If instead the activity calls setWholeData with a freshly loaded list that contains a new "WO5", "17" card, the grid shows that card without a tap.

One case needs care: a selectedFilter value other than 0, 1 or 2. Today such a tap still updates myPosition and selectedWOBPosition and still calls list.get. It then touches neither the grid nor this adapter, so the footer does not move until some later rebind. I keep this behaviour. selectBatch performs both assignments first, and showCardsFor returns before touching the grid or calling notifyDataSetChanged when the mode is unknown. Moving the footer anyway, or clearing the grid, would be a visible change that nobody has asked for.

The grid calls stay in the same order: build the new BaleStatusAdapterInduction, setAdapter on gridView, notify that adapter, then notify this one. The rebind of the batch list is what makes onBindViewHolder's last check move the footer to myPosition. This adapter's own notifyDataSetChanged no longer needs the WorkOrderBatchAdapterInd.this qualifier, because the call now sits in an adapter method rather than in the listener. I am not adding a null guard around gridView. The tap path never had one, and the activity presumably creates the grid before the batch list can receive input or calls.

The comments need to follow the code. The header comment says the tap stores the index and moves the marker "to the tapped row", so it now describes selection by tap or by selectBatch, plus the two refresh entry points. The myPosition comment speaks of the last tapped row; it now says last selected row and notes what refreshSelection does before any selection. The listener comment gains a mention that it hands the position to selectBatch. The mode comments, the cast explanation and the rebind explanation move into showCardsFor almost unchanged, because they still hold there.

Nothing changes for the one construction site: the constructor signature, the public ViewHolder fields, getItemCount and onBindViewHolder are left alone. A test should pin down several things. A tap and selectBatch on the same row must leave the same adapter contents in the grid for each of modes 0, 1 and 2. refreshSelection after a mode change must produce the new mode's result. setWholeData must filter the new list and not the old one. selectBatch with -1 or with list.size() must change neither myPosition nor selectedWOBPosition. A selectedFilter of 3 must update both indices but leave the grid adapter untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists work-order batches in a RecyclerView. Tapping a row fills the bale-card grid with that
- * batch's induction cards. The tap stores the row index in myPosition and in
- * BaleScannedStatusInduction.selectedWOBPosition, filters the full card list by the mode held in
- * BaleScannedStatusInduction.selectedFilter, and sets a new BaleStatusAdapterInduction on the
- * result onto the static gridView. The batch list is then rebound so that its footer marker moves
- * to the tapped row.
+ * Lists work-order batches in a RecyclerView. Selecting a row, by a tap or by a call to
+ * selectBatch, fills the bale-card grid with that batch's induction cards. Selection stores the
+ * row index in myPosition and in BaleScannedStatusInduction.selectedWOBPosition, filters the full
+ * card list by the mode held in BaleScannedStatusInduction.selectedFilter, and sets a new
+ * BaleStatusAdapterInduction on the result onto the static gridView. The batch list is then
+ * rebound so that its footer marker moves to the selected row. refreshSelection and setWholeData
+ * repeat this for the current row after the filter mode or the full card list changes.
  */
 package melvovex.induction;
 
@@ -27,14 +28,14 @@
     private List<WOBatchModelInd> list;
 
     /**
-     * myPosition is the last tapped row; it starts at 0, so the first row shows the footer before
-     * any tap.
+     * myPosition is the last selected row; it starts at 0, so the first row shows the footer before
+     * any selection, and refreshSelection filters for row 0 until another row is selected.
      */
     int myPosition;
 
     /**
-     * listWholeData is not changed here; each tap filters it into a fresh list, so changing batch
-     * always starts again from all the cards.
+     * listWholeData is never filtered in place; each selection filters it into a fresh list, so
+     * changing batch always starts again from all the cards. setWholeData replaces it as a whole.
      */
     private ArrayList<InductionModel> listWholeData;
 
@@ -42,6 +43,106 @@
         this.list = list;
         this.mCtx = mCtx;
         this.listWholeData = listWholeData;
+    }
+
+    /**
+     * Selects the row at position as a tap would: stores it, fills the grid with the matching
+     * cards and moves the footer. A position outside the list is ignored.
+     */
+    public void selectBatch(int position) {
+        if (position < 0 || position >= list.size()) return;
+        // Set before any filtering so that the rebind at the end marks this row.
+        myPosition = position;
+
+        BaleScannedStatusInduction.selectedWOBPosition = myPosition;
+
+        showCardsFor(list.get(myPosition), BaleScannedStatusInduction.selectedFilter);
+    }
+
+    /**
+     * Applies the current BaleScannedStatusInduction.selectedFilter again to the selected row, for
+     * use after the filter mode changes. Does nothing while the batch list is empty.
+     */
+    public void refreshSelection() {
+        selectBatch(myPosition);
+    }
+
+    /**
+     * Replaces the full card list, for example after the cards are reloaded, and filters the grid
+     * again for the selected row.
+     */
+    public void setWholeData(ArrayList<InductionModel> listWholeData) {
+        this.listWholeData = listWholeData;
+        refreshSelection();
+    }
+
+    private void showCardsFor(WOBatchModelInd selectedPosi, int mode) {
+        Filter filter;
+        String key;
+
+        // Mode 0 keeps the cards whose WOBID equals the row's WOBID, ignoring case;
+        // WOCode is not compared.
+        if (mode == 0) { //WoBatch wise
+            filter = new Filter<InductionModel, String>() {
+                @Override
+                public boolean isMatched(InductionModel filterData, String matchData) {
+
+                    // matches the item's WOBID against the selected batch
+                    if (filterData.getWOBID().equalsIgnoreCase(String.valueOf(matchData))) {
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+            key = String.valueOf(selectedPosi.getWOBID());
+        }
+
+        else if (mode == 2 || mode == 1) {
+            filter = new Filter<InductionModel, String>() {
+                @Override
+                public boolean isMatched(InductionModel filterData, String matchData) {
+
+                    String combine = filterData.getWOCode() + "&" + filterData.getWOBID();
+
+                    if (combine.equalsIgnoreCase(String.valueOf(matchData))) {
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+            if (mode == 2) {
+                // Mode 2 builds "WOCode&WOBID" for both the card and the row, so both
+                // fields must be equal, ignoring case: a row with WOCode "WO5" and WOBID
+                // "17" keeps a card giving "wo5&17" but not one with WOCode "WO6".
+                key = selectedPosi.getWOCode() + "&" + selectedPosi.getWOBID();
+            } else {
+                // Mode 1 matches the literal prefix "null&". Java concatenation turns a
+                // null WOCode into "null", so this keeps the cards with the row's WOBID
+                // whose WOCode is null or the text "null", whatever the row's own WOCode
+                // is.
+                key = "null&" + selectedPosi.getWOBID();
+            }
+        }
+
+        else {
+            // An unknown mode leaves the grid and the footer as they are.
+            return;
+        }
+
+        // filterList returns a new ArrayList, so the cast below holds, and the new
+        // card adapter holds that list rather than listWholeData.
+        List<InductionModel> listFinal = new FilterList<String>().filterList(listWholeData, filter, key);
+        BaleScannedStatusInduction.adapter = new BaleStatusAdapterInduction(mCtx, (ArrayList<InductionModel>) listFinal);
+
+        // Setting the adapter replaces the grid's contents outright; the notify
+        // calls then refresh the grid and this batch list.
+        BaleScannedStatusInduction.gridView.setAdapter(BaleScannedStatusInduction.adapter);
+        BaleScannedStatusInduction.adapter.notifyDataSetChanged();
+        // Rebinding every batch row moves the visible footer from the old row to
+        // myPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,102 +199,14 @@
             idProductname = itemView.findViewById(R.id.idProductname);
             idFooter = itemView.findViewById(R.id.idFooter);
             // The listener is set once per holder and reads the adapter position at tap time,
-            // because the holder can later be rebound to another row.
+            // because the holder can later be rebound to another row, and hands it to selectBatch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) during a layout change; such a
                     // tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Set before any filtering so that the rebind at the end marks this row.
-                    myPosition = getAdapterPosition();
-
-                    BaleScannedStatusInduction.selectedWOBPosition = myPosition;
-
-                    final WOBatchModelInd selectedPosi = list.get(myPosition);
-
-
-                    // Mode 0 keeps the cards whose WOBID equals the row's WOBID, ignoring case;
-                    // WOCode is not compared.
-                    if (BaleScannedStatusInduction.selectedFilter == 0) { //WoBatch wise
-                        Filter strCode = new Filter<InductionModel, String>() {
-                            @Override
-                            public boolean isMatched(InductionModel filterData, String matchData) {
-
-                                // matches the item's WOBID against the selected batch
-                                if (filterData.getWOBID().equalsIgnoreCase(String.valueOf(matchData))) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        };
-                        // filterList returns a new ArrayList, so the cast below holds, and the new
-                        // card adapter holds that list rather than listWholeData.
-                        List<InductionModel> listFinal = new FilterList<String>().filterList(listWholeData, strCode, selectedPosi.getWOBID());
-                        BaleScannedStatusInduction.adapter = new BaleStatusAdapterInduction(mCtx, (ArrayList<InductionModel>) listFinal);
-
-                        // Setting the adapter replaces the grid's contents outright; the notify
-                        // calls then refresh the grid and this batch list.
-                        BaleScannedStatusInduction.gridView.setAdapter(BaleScannedStatusInduction.adapter);
-                        BaleScannedStatusInduction.adapter.notifyDataSetChanged();
-                        // Rebinding every batch row moves the visible footer from the old row to
-                        // myPosition.
-                        WorkOrderBatchAdapterInd.this.notifyDataSetChanged();
-                    }
-
-                    else if (BaleScannedStatusInduction.selectedFilter == 2) {
-                        // Mode 2 builds "WOCode&WOBID" for both the card and the row, so both
-                        // fields must be equal, ignoring case: a row with WOCode "WO5" and WOBID
-                        // "17" keeps a card giving "wo5&17" but not one with WOCode "WO6".
-                        Filter filterWod = new Filter<InductionModel, String>() {
-                            @Override
-                            public boolean isMatched(InductionModel filterData, String matchData) {
-
-                                String combine = filterData.getWOCode() + "&" + filterData.getWOBID();
-
-                                if (combine.equalsIgnoreCase(matchData)) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        };
-                        List<InductionModel> listFinalwod;
-                        listFinalwod = new FilterList<String>().filterList(listWholeData, filterWod, selectedPosi.getWOCode() + "&" + selectedPosi.getWOBID());
-                        BaleScannedStatusInduction.adapter = new BaleStatusAdapterInduction(mCtx, (ArrayList<InductionModel>) listFinalwod);
-                        BaleScannedStatusInduction.gridView.setAdapter(BaleScannedStatusInduction.adapter);
-                        BaleScannedStatusInduction.adapter.notifyDataSetChanged();
-                        WorkOrderBatchAdapterInd.this.notifyDataSetChanged();
-                    }
-
-                    else if (BaleScannedStatusInduction.selectedFilter == 1) {
-                        Filter filterWod = new Filter<InductionModel, String>() {
-                            @Override
-                            public boolean isMatched(InductionModel filterData, String matchData) {
-
-                                String combine = filterData.getWOCode() + "&" + filterData.getWOBID();
-
-                                if (combine.equalsIgnoreCase(String.valueOf(matchData))) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        };
-                        List<InductionModel> listFinalwod;
-                        // Mode 1 matches the literal prefix "null&". Java concatenation turns a
-                        // null WOCode into "null", so this keeps the cards with the row's WOBID
-                        // whose WOCode is null or the text "null", whatever the row's own WOCode
-                        // is.
-                        listFinalwod = new FilterList<String>().filterList(listWholeData, filterWod, "null&" + selectedPosi.getWOBID());
-                        BaleScannedStatusInduction.adapter = new BaleStatusAdapterInduction(mCtx, (ArrayList<InductionModel>) listFinalwod);
-
-                        BaleScannedStatusInduction.gridView.setAdapter(BaleScannedStatusInduction.adapter);
-                        BaleScannedStatusInduction.adapter.notifyDataSetChanged();
-                        WorkOrderBatchAdapterInd.this.notifyDataSetChanged();
-
-                    }
+                    selectBatch(getAdapterPosition());
                 }
             });
         }
